The batch subscribe dialog loses the reader's chosen chapter count too easily. A count tapped before the chapter ids have loaded only produces a "preparing" toast and must be tapped again. If the price request fails, the highlighted count ignores further taps while submit stays disabled. When the screen is recreated, the choice is gone.

An early tap should be held and priced as soon as the ids allow, or dropped with the existing insufficient-quantity message. A failed count should be retryable by tapping it, without another count's price showing. The choice should survive recreation.

The weakness lies in how a tap on a chapter count becomes a priced selection. At present subscribeItem does everything in one pass. It compares getAvailableChapterCount with the count of the tapped item, then either shows a toast and returns, or moves the highlight, disables submit, shows the spinner and calls selectChapter. Nothing records how far that choice has come, and three separate problems follow from this.

The first problem is the early tap. Suppose the reader taps a 50-chapter option while getAvailableChapterCount still returns 0 and listLoaded is false. The condition 0 < 50 holds, the "preparing" toast appears and the method returns without storing anything. When the ids arrive, the handler only sets listLoaded to true. Even if 120 chapters are then available, the reader has to guess that the wait is over and tap again.

The second problem is a dead end after an error. By the time selectChapter is called, selectedPosition already points at the tapped option and submit is disabled. If the request fails, the message handler dismisses the progress dialog and hides statusView, but it leaves both of those as they are. The tap listener then returns early because the position equals selectedPosition. The highlighted option cannot be tapped again and submit cannot be pressed, so the only way forward is to pick a different count. The comment in the handler even speaks only of another count.

Hiding statusView on that path has a side effect too. The overlay covers the price details, so if a 10-chapter price was shown before a failed request for 20 chapters, hiding it probably uncovers the 10-chapter price while 20 is highlighted. Submit is disabled at that moment, so nothing wrong can be bought, but the screen is misleading.

The third problem is recreation. The fragment writes no instance state of its own, and onCreate only applies the dialog style. After a rotation, or after the system reclaims the activity while another screen is in front, the count list is fetched again and the grid comes back with nothing chosen.

I could patch each case with its own boolean, but the flags would overlap and some combinations would be meaningless. I prefer one explicit SelectionState with the values NONE, WAITING, LOADING, READY and FAILED. Every handler then asks the same question about the current choice, and subscribeItem remains the single entry point for a tap, a held choice and a restored one.

In the new subscribeItem, a count that is too large is refused only when listLoaded is true. In every other case the option is highlighted, submit is disabled and the spinner appears. If there are enough chapters, the state becomes LOADING and selectChapter is called. If there are not, the state becomes WAITING and the "preparing" toast is still shown. In the earlier example, the tap on 50 with 0 available leaves the option highlighted and waiting. When the ids arrive and the available count is 120, the ids handler calls subscribeItem for the same position, and this time it requests the price.

The held choice can also turn out to be impossible. If the ids arrive and only 30 chapters are available, the same call finds 30 below 50 with listLoaded true. It shows the insufficient-quantity message and, because the state is WAITING, clears the highlight and returns the status area to its idle content. A refused tap in any other state leaves the current selection alone, as it does now. This relies on getAvailableChapterCount already reflecting the ids when they are emitted. That is probably so, since the value is observed on the main thread after the presenter publishes it, but it should be checked in the presenter.

Holding a choice creates a new hazard that I have to close. If the reader picks 10, and then picks 50 before the 10-chapter reply arrives, the reply could come in while 50 is highlighted and waiting. Showing it would put the price of 10 under a highlight of 50 and let showChapterInfo enable submit. For that reason the detail handler ignores replies in WAITING, and also in NONE, where no choice is asking for a price. In the remaining states it sets READY and calls showChapterInfo as before.

For errors, the message handler still shows the toast and dismisses the progress dialog, then hands over to showSelectionError. In LOADING or FAILED, the state becomes FAILED and the idle content is shown, so a stale price stays covered. The tap listener now ignores the selected position only when the state is not FAILED, which makes a second tap on the same option a retry. If an unrelated error arrives while the price request is still in flight, the later reply is still accepted from FAILED and the dialog recovers without a tap.

An error in WAITING clears the choice instead. The failed call may be the one that was to deliver the ids, and an endless spinner would then be worse than asking for a new tap. Moving to NONE also means that a late price for an earlier count stays ignored. In NONE and READY the overlay is hidden exactly as today, which covers a failed count list and a failed purchase.

For recreation I store the chapter count rather than the grid position. A position has no meaning until the list has been fetched again, and the options could come back in a different order. onCreate reads the count, and once the list has been delivered restoreSelection looks for an option with the same count and passes its position to subscribeItem. If the option no longer exists, indexOfFirst gives -1 and getItem returns null, so the grid simply stays unselected. Because the price is requested again, it is also fresh after a reader returns from another screen.

The order in which the ids and the count list arrive does not matter for a restored choice. If the list comes first, the choice goes to WAITING and the ids handler resumes it. If the ids come first, listLoaded is already true and subscribeItem decides at once. restoreSelection resets selectedCount before it tries, so a refused count is not saved a second time, and it acts only in NONE, so a repeated list emission does not disturb a selection in progress.

Tests should pin down these transitions with a controllable presenter. A tap on 50 with no ids must lead to exactly one selectChapter call after enough ids arrive, and to none when only 30 are available. An error during a price request must leave the same option tappable, with the idle content showing. A 10-chapter reply that arrives while 50 waits must not reach the price views. Finally, a saved count must be selected again for both arrival orders of the list and the ids.

@@ -3,9 +3,9 @@
  * then confirms the purchase. onAttach reads the arguments and the callback, and a lazily built
  * BatchSubscribePresenter uses those values once it is started in onCreateView. onViewCreated then
  * binds the views, wires the listeners and subscribes to the presenter's streams on the main
- * thread. Picking a count calls selectChapter, and the reply fills in price and balance and
- * decides whether the button subscribes or opens payment. A successful subscription hands the
- * chapter ids to SubscribeCallback and closes the dialog.
+ * thread. Picking a count calls selectChapter once enough chapter ids are known, and the reply
+ * fills in price and balance and decides whether the button subscribes or opens payment. A
+ * successful subscription hands the chapter ids to SubscribeCallback and closes the dialog.
  */
 package com.lanmevia.i18n.app.ui.subscribe
 
@@ -72,9 +72,22 @@
   private lateinit var subscribeCheckbox: AppCompatCheckBox
   /**
    * Set once the presenter emits the available chapter ids, so subscribeItem can choose between
-   * the "preparing" and "insufficient quantity" messages.
+   * holding a choice that is too large for now and refusing it.
    */
   private var listLoaded = false
+
+  /**
+   * Progress of the current choice. WAITING holds it until the chapter ids arrive, LOADING has
+   * asked for its price, READY shows that price and FAILED lets the same count be tapped again.
+   */
+  private enum class SelectionState { NONE, WAITING, LOADING, READY, FAILED }
+
+  private var selectionState = SelectionState.NONE
+  /**
+   * Chapter count of the current choice, or 0 without one. The count is saved instead of the
+   * position, which means nothing until the count list has been fetched again.
+   */
+  private var selectedCount = 0
   private var loadingDialog: LoadingDialog? = null
   /**
    * Set by showChapterInfo when the spendable amount is below the discounted price, and it turns
@@ -107,22 +120,31 @@
         .doOnNext { (code, message) ->
           ToastUtils.showToast(requireContext(),
             getErrorMessage(requireContext(), code, message))
-          // An error hides the loading overlay and dialog so another count can be picked.
+          // An error closes the progress dialog and stops the spinner, so the same count or
+          // another one can be picked.
           loadingDialog?.dismiss()
-          statusView.visibility = View.GONE
+          showSelectionError()
         }
         .subscribe(),
       viewModel.getBatchDetailInfo()
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .doOnNext {
-          showChapterInfo(it)
+          // While a newer choice waits for the chapter ids, a late reply for the previous count
+          // must not put its price under the new highlight.
+          if (selectionState != SelectionState.NONE && selectionState != SelectionState.WAITING) {
+            selectionState = SelectionState.READY
+            showChapterInfo(it)
+          }
         }
         .subscribe(),
       viewModel.getAvailableChapterIds().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .doOnNext {
-          // This only records that the id list has arrived; the number itself is read later
-          // through getAvailableChapterCount.
+          // This records that the id list has arrived and resumes a choice that waited for it;
+          // the number itself is read through getAvailableChapterCount.
           listLoaded = true
+          if (selectionState == SelectionState.WAITING) {
+            subscribeItem(adapter.selectedPosition)
+          }
         }
         .subscribe(),
       viewModel.getBatchCountList()
@@ -132,6 +154,7 @@
           adapter.setNewData(it)
           loadingView.visibility = View.GONE
           idleView.visibility = View.VISIBLE
+          restoreSelection()
         }
         .subscribe(),
       viewModel.getSubscribeResult().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -189,8 +212,9 @@
     listView.addOnItemTouchListener(object : OnItemClickListener() {
       override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Tapping the count that is already selected is ignored, so the same detail is not
-        // requested again.
-        if (this@BatchSubscribeFragment1.adapter.selectedPosition == position) {
+        // requested again. After a failed request the tap is a retry.
+        if (this@BatchSubscribeFragment1.adapter.selectedPosition == position &&
+          selectionState != SelectionState.FAILED) {
           return
         }
         subscribeItem(position)
@@ -223,30 +247,79 @@
   }
 
   /**
-   * Refuses a count above what is available. For example, a 50-chapter option is refused when
-   * getAvailableChapterCount returns 30. Until the id list has loaded the available number may be
-   * too low, so the toast then says the list is still being prepared.
+   * Refuses a count above what is available once the id list has loaded. For example, a 50-chapter
+   * option is refused when getAvailableChapterCount returns 30. Until then the available number
+   * may be too low, so the choice is held and this method runs again for it when the ids arrive.
    */
   private fun subscribeItem(position: Int) {
     val item = adapter.getItem(position) ?: return
-    if (viewModel.getAvailableChapterCount() < item.count) {
-      if (!listLoaded) {
-        ToastUtils.showToast(requireContext(),
-          getString(R.string.message_text_batch_subscribe_preparing))
-      } else {
-        ToastUtils.showToast(requireContext(),
-          getString(R.string.message_text_batch_subscribe_Insufficient_quantity))
+    val enoughChapters = viewModel.getAvailableChapterCount() >= item.count
+    if (!enoughChapters && listLoaded) {
+      ToastUtils.showToast(requireContext(),
+        getString(R.string.message_text_batch_subscribe_Insufficient_quantity))
+      // Only a held choice is dropped. An earlier selection stays when another count is refused.
+      if (selectionState == SelectionState.WAITING) {
+        clearSelection()
       }
       return
     }
     adapter.selectedPosition = position
+    selectedCount = item.count
     // Submit stays disabled until showChapterInfo answers for this selection, so the previous
     // price cannot be confirmed for the new count.
     subscribeView.isEnabled = false
+    showStatus(true)
+    if (enoughChapters) {
+      selectionState = SelectionState.LOADING
+      viewModel.selectChapter(item.count)
+    } else {
+      selectionState = SelectionState.WAITING
+      ToastUtils.showToast(requireContext(),
+        getString(R.string.message_text_batch_subscribe_preparing))
+    }
+  }
+
+  /**
+   * Selects the count saved before the screen was recreated, if the new list still offers it.
+   */
+  private fun restoreSelection() {
+    if (selectionState != SelectionState.NONE || selectedCount == 0) {
+      return
+    }
+    val count = selectedCount
+    // subscribeItem stores the count again when it accepts it.
+    selectedCount = 0
+    subscribeItem(adapter.data.indexOfFirst { it.count == count })
+  }
+
+  private fun clearSelection() {
+    selectionState = SelectionState.NONE
+    selectedCount = 0
+    adapter.selectedPosition = -1
+    subscribeView.isEnabled = false
+    showStatus(false)
+  }
+
+  private fun showSelectionError() {
+    when (selectionState) {
+      // The overlay stays up, because the details below it may belong to an earlier count.
+      SelectionState.LOADING, SelectionState.FAILED -> {
+        selectionState = SelectionState.FAILED
+        showStatus(false)
+      }
+      // The ids may never arrive after an error, so the choice is not left spinning.
+      SelectionState.WAITING -> clearSelection()
+      SelectionState.NONE, SelectionState.READY -> statusView.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Covers the price details with either the spinner or the idle content.
+   */
+  private fun showStatus(loading: Boolean) {
     statusView.visibility = View.VISIBLE
-    loadingView.visibility = View.VISIBLE
-    idleView.visibility = View.GONE
-    viewModel.selectChapter(item.count)
+    loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+    idleView.visibility = if (loading) View.GONE else View.VISIBLE
   }
 
   private fun showChapterInfo(info: BatchSubscribeInfo) {
@@ -300,7 +373,14 @@
     super.onCreate(savedInstanceState)
     // Applies the bottom-dialog theme before the dialog is created.
     setStyle(STYLE_NORMAL, R.style.BottomDialog)
-  }
+    selectedCount = savedInstanceState?.getInt("selected_count") ?: 0
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt("selected_count", selectedCount)
+  }
+
   class CountItemAdapter(val context: Context) :
     BaseQuickAdapter<BatchSubscribeItem, BaseViewHolder>(R.layout.item_batch_subscribe_count) {
     /**
